The crash recorder in the application class loses or mislabels crashes in a few situations. A crash whose cause chain contains an UnknownHostException is stored with an empty message, so it is never uploaded and the half record stays in storage. A crash that happens while the app is in the background is credited to whatever page was resumed last, although no page is on screen then. We want every uncaught crash stored with a usable trace and credited to the page only while one is really in front. Any record that cannot be sent should be cleared rather than left behind.

The recorder installed in installCrashRecorder writes two preferences into "ex": "message", which holds Log.getStackTraceString(throwable), and "className", which holds currentClass or, when that is null, the class of the top stack frame. On the next launch upLoadEx sends the record only when both strings are non-empty, and then clears it. Its comment says className is "the page on screen, else the class that threw". The code does not hold to that in two cases.

The first case is the message. Log.getStackTraceString deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException, which the platform does to keep log output small when there is no network. Take a RuntimeException wrapping an UnknownHostException. Today it is stored as message "" and className, for example, "HotelDetailsActivity". upLoadEx sees estr empty and neither sends nor clears the record, so that crash is never reported. It is exactly the kind of crash worth seeing. I will print the trace myself into a StringWriter through a PrintWriter. printStackTrace always writes at least the throwable's toString and its frames, so the message can no longer come out empty. A small static helper next to the recorder keeps the handler short. Both classes are in java.io, so the only new imports are those two.

The second case is the attribution. currentClass is set in onActivityResumed and never cleared, so it still names the last page after the user has left the app. If a background thread then throws, say an SDK callback failing in some class while the app is in the background, today's record says "HotelDetailsActivity". Under the new code it names the class of the top frame instead. I do not want to clear currentClass when the app goes to the background. onActivityResumed compares against it to maintain previousClass, and other screens probably rely on previousClass surviving a trip to the background. Instead the handler only trusts currentClass while startedCount is above zero.

A configuration change needs care here. During one, onActivityStopped drops startedCount to zero but sets changingConfigurations and returns early. The activity is still the page in front, so the condition is startedCount > 0 || changingConfigurations. changingConfigurations is reset in onActivityStarted, so it cannot stay true once the rotation completes. startedCount is written on the main thread and read by the handler, which may run on another thread. It is a plain int. For a best-effort label in a dying process that is acceptable, and the fallback is still a real class name, never null.

I considered clearing currentClass in onActivityPaused, but that would also drop the label while a permission dialog or a translucent activity covers the page, and the page really is on screen then. The started count already expresses "the app is in front" for the app start and end tracking. Reusing it keeps the two notions consistent.

Then there are records already stored, or any future one that ends up with just one field filled. Today upLoadEx leaves such a record alone until the next crash overwrites it. I will make it clear a record that has one field but not the other, since it can never be sent. A complete record is sent and cleared exactly as before, and an empty one still does nothing. The stored keys and their meaning stay the same, so StartActivity, which probably reads the same preferences, keeps working.

Edge cases I checked: a throwable with an empty stack trace still falls back to its own class name as before, and the helper handles it fine. A crash in a non-main process has currentClass null and startedCount zero, so it takes the fallback in both versions. The handler still forwards to the previous handler afterwards, and its try/catch still swallows any failure while writing.

A test should pin down three things. A RuntimeException caused by an UnknownHostException stores a non-empty message containing "UnknownHostException". A crash after the last activity is stopped stores the top frame's class rather than the last page, while one during a rotation keeps the page name. A record holding only a className is cleared by upLoadEx without an upload. The comments on both methods need updating to describe this.

@@ -19,6 +19,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Sends a crash stored by the crash recorder once and clears it, as StartActivity does.
+     * Sends a crash stored by the crash recorder once and clears it, as StartActivity does. A record
+     * missing its message or its class name cannot be sent and is cleared as well, so it does not
+     * linger until the next crash overwrites it.
      */
     private void upLoadEx() {
         SharedPreferences shared = getSharedPreferences("ex", Context.MODE_PRIVATE);
@@ -99,25 +103,30 @@
         if (!"".equals(estr) && !"".equals(ecn)) {
             PointUpload.appCrashed(this, ecn, ecn, estr);
             shared.edit().clear().apply();
+        } else if (!"".equals(estr) || !"".equals(ecn)) {
+            shared.edit().clear().apply();
         }
     }
 
     /**
      * Stores an uncaught exception in the "ex" preferences ("message": stack trace, "className": the
-     * page on screen, else the class that threw) and hands it on to the previous handler.
+     * page on screen while an activity is started, else the class that threw) and hands it on to the
+     * previous handler.
      */
     private void installCrashRecorder() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             try {
-                String className = currentClass;
+                // Once the app is in the background the last resumed page is stale; a configuration
+                // change drops startedCount to 0 for a moment but the page is still in front.
+                String className = startedCount > 0 || changingConfigurations ? currentClass : null;
                 if (className == null) {
                     StackTraceElement[] trace = throwable.getStackTrace();
                     className = trace.length > 0 ? trace[0].getClassName() : throwable.getClass().getName();
                 }
                 // commit, not apply: the process is about to die.
                 getSharedPreferences("ex", Context.MODE_PRIVATE).edit()
-                        .putString("message", Log.getStackTraceString(throwable))
+                        .putString("message", stackTraceOf(throwable))
                         .putString("className", className)
                         .commit();
             } catch (Throwable ignored) {
@@ -126,6 +135,18 @@
                 previous.uncaughtException(thread, throwable);
             }
         });
+    }
+
+    /**
+     * Log.getStackTraceString gives "" when the cause chain holds an UnknownHostException, which would
+     * store a record upLoadEx never sends, so the trace is printed here instead.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     private boolean isMainProcess() {
